The in-app web page behaves badly as soon as the reader leaves the first page. Tapping a link and then pressing back (the toolbar arrow or the system key) closes the whole screen instead of returning to the previous page. Links with non-web schemes such as mail or phone links try to load inside the page and end on an error. When the caller passes no title, the toolbar stays blank. The page should navigate like a small browser: back walks the page history, non-web links go to the system, and the toolbar shows the page's own title when none is given.

Today onCreate reads the "url" and "title" extras, sets the toolbar text, calls webView.loadUrl(url), then installs a MyWebViewClient and configures the settings (JavaScript on, no cache, pinch zoom without the buttons). The back arrow's click listener calls finish(), and the activity does not override the system back key, so that also just closes the activity.

The first real defect is in MyWebViewClient. Its only method is named shouldOverviewUrlLoading, which is not a WebViewClient callback, so it is never called and there is no @Override to catch the spelling. The WebView therefore uses the default shouldOverrideUrlLoading, which with a client installed returns false and loads every URL inside the view. For http and https that is what we want anyway, but for a mailto: or tel: link it means the WebView tries to load a scheme it cannot handle, and the reader probably lands on an error page instead of the mail or dialer app.

The second defect is navigation. Because every link stays inside the WebView, the reader builds up a history, but nothing ever uses it. Opening article A from the news list, tapping a link to page B and then pressing the arrow today finishes the activity and drops the reader back on the list; A is gone. With the new behaviour the same press calls webView.goBack() and shows A again, and only a second press, when canGoBack() is false, closes the screen. I apply this to both the toolbar arrow and the system back key, since a reader reasonably expects them to agree.

For the arrow I keep finish() as the fallback, exactly as it is now. For the system key I override onBackPressed and fall back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back (fragment back stack and so on) still happens when there is no page history left. A small private goBackOrFinish helper serves the arrow; onBackPressed has its own two-line branch because its fallback differs.

The third gap is the title. title comes straight from getStringExtra, so when the caller does not pass one it is null and tool_text.setText(null) leaves the toolbar empty. I normalise a null title to "" and install a WebChromeClient whose onReceivedTitle puts the page's title into tool_text, but only when the caller's title is empty. A caller that passes "title" keeps exactly the text it passes today, even after the reader follows links; I do not want the toolbar to flicker between the caller's label and page titles. When no title was passed, the toolbar follows each page the reader visits, including pages reached through goBack, because onReceivedTitle fires for those too. An empty page title is ignored so the toolbar does not blank out between loads.

For the link handling I fix the method name, mark it @Override, and decide by scheme. I parse the URL with Uri.parse and read getScheme(). A null scheme, http, https (compared case-insensitively, so "HTTPS://" stays in) and about return false, which tells the WebView to load the page itself, the same outcome as today for those. Anything else is handed to the system with an ACTION_VIEW intent and the method returns true so the WebView does not also try it. If no app can take the link, startActivity throws ActivityNotFoundException; I catch it and simply stay on the current page, which is better than the error page the reader gets now.

The original misspelled body called view.loadUrl(url) and returned true. I deliberately do not copy that pattern into the real override: returning false for web schemes lets the WebView do its own load, keeps redirects and history entries correct, and avoids loading the same URL twice. The callback I use is the String variant, which is deprecated on newer API levels but still called on all of them; using the WebResourceRequest variant would tie the activity to API 24 and I do not know this module's minimum SDK, so the String form is the safer choice.

While I am in onCreate I also move webView.loadUrl(url) to after the client, chrome client and settings are installed. As the code stands the first load is requested before JavaScript is enabled and before the cache mode and client are set. In practice the load is asynchronous and probably picks up the settings anyway, but with a chrome client that must see the first onReceivedTitle it matters that everything is in place before the load starts, and the order now reads the way it works.

The interstitial counter is untouched. Going back through page history does not recreate the activity, so LoveAppcation.getNum() is still advanced exactly once per open in onCreate, and every tenth open still requests the ad. The existing test that checks that the news list starts WebActivity still holds, because the class name and its intent extras do not change; NewsListFragment keeps passing "url" and "title" as before.

Edge cases I considered: a null url extra still goes to loadUrl as before, I do not change that. A link with an unusual scheme that some app registers, for example a market or intent-style link, will now open that app, which is the behaviour the reader would get from a normal browser. The javascript: scheme does not route through shouldOverrideUrlLoading for page scripts, so enabling JavaScript keeps working. If webView were somehow null when back is pressed, the helper checks for it and just finishes.

The header comment at the top of the class describes what the screen does, so I extend it to mention the back behaviour, the handling of non-web links and the title fallback, keeping its existing wording for the ad counter. A test should pin down three things, probably with Robolectric's WebView shadow: after a second page is loaded, back calls goBack instead of finishing; on the first page back finishes; and shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, starting an ACTION_VIEW intent with that URI.

@@ -1,14 +1,22 @@
 /*
  * Shows a page in a WebView, with the url and the toolbar title taken from the intent extras.
- * JavaScript is on, caching is off, and pinch zoom works without the on-screen buttons. Each open
+ * JavaScript is on, caching is off, and pinch zoom works without the on-screen buttons. Back (the
+ * toolbar arrow or the system key) first walks the page history and only then closes the screen.
+ * Web links open in place, other schemes such as mailto: or tel: go to the system, and without a
+ * title extra the toolbar shows the current page's own title. Each open
  * advances the process-wide counter in LoveAppcation, and every tenth open loads an interstitial
  * ad that shows itself as soon as it is ready.
  */
 package com.soltevia.zidian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +49,12 @@
         back = findViewById(R.id.back);
         tool_text = findViewById(R.id.tool_text);
         webView = findViewById(R.id.web_layout);
+        if (title == null) {
+            title = "";
+        }
         tool_text.setText(title);
-        webView.loadUrl(url);
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network instead of the cache.
@@ -54,6 +65,8 @@
         webSettings.setBuiltInZoomControls(true);
         //隐藏原生的缩放控件
         webSettings.setDisplayZoomControls(false);
+        // 设置完成后再加载页面，保证第一页也使用上面的设置
+        webView.loadUrl(url);
 
         // 每打开十次显示一次插屏广告
         if(LoveAppcation.getNum() == 9){
@@ -69,11 +82,31 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时先回到上一页，已经是第一页时才关闭页面。
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -112,12 +145,39 @@
         }
     }
 
-    // Web视图
+    // Web视图：网页链接留在当前WebView中打开，其它协议交给系统处理
     public class MyWebViewClient extends WebViewClient {
-        public boolean shouldOverviewUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                WebActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用时停留在当前页面
+            }
             return true;
         }
     }
 
+    // 页面标题：没有传入标题时，工具栏显示当前网页的标题
+    public class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                tool_text.setText(pageTitle);
+            }
+        }
+    }
+
 }
